Connecting to an update server whose host name has several addresses tries only one of them. If that address is down or unreachable, the update fails even though another address would answer. A connection should succeed whenever any of the host's addresses accepts one.

The connection timeout should apply to each address separately, so a wholly dead host may take longer to fail. If every address fails, callers should get the error from the first. A socket passed in is closed when its attempt fails, and the socket returned may then be a different one. Unknown hosts should fail as they do now.

connectSocket takes the caller's socket or makes one, binds it if a local address or port is requested, and then makes a single connect call to new InetSocketAddress(host, port). That constructor resolves the name and keeps exactly one address, however many the name service returns. If that address does not accept, the IOException from connect leaves the method straight away, and the other addresses are never looked at.

This matters most on a device with broken or missing IPv6. Say a host resolves to an IPv6 address followed by an IPv4 one, on port 443, and the IPv6 network is unreachable. Today the method throws for the IPv6 address, although the IPv4 one would have answered. With a loop over the resolved addresses, the first attempt fails in the same way, its socket is closed, a second socket connects over IPv4, and that socket is returned with its read timeout set.

The loop belongs here because this is where the name becomes an address. A caller that retries the whole request would resolve the name again and most likely be handed the same first address. UpdataHttpClient just returns a new USSLSocketFactory, so the constructor and the method signatures stay as they are and that line needs nothing. Trying the addresses in parallel would hide a slow first address, but it needs threads and a way to cancel the losers, which is too much for an update check. Sequential attempts in the order the name service gives are enough.

A Java socket is not usable again after a failed connect, so each further attempt needs a fresh one from createSocket. The caller's socket therefore serves only the first attempt. If a later address wins, the returned socket is not the one passed in. The return value is already the way this method hands over its result, and when sock is null the caller has no other handle on it, so I consider this within the contract. It still has to be checked that nobody keeps using the argument after the call. A socket that has failed gets closed, including the caller's, because nothing useful can be done with it afterwards.

Closing before the next attempt is also needed for fixed local ports. With a null local address and local port 5000, the present code binds the wildcard address on 5000 once. In a loop every new socket has to bind 5000 again, and that would collide with the failed socket if it were still open. The bind therefore goes inside the attempt with its condition unchanged: a local address or a positive port triggers it, and a negative port still becomes 0. A bind failure counts as a failed attempt, so an unusable local address is tried once per target and then reported.

For the timeout I see two choices. Splitting the configured value across the addresses keeps the total bounded, but it would break connections that work today: with 5000 ms and two addresses, a server that needs 3000 ms on the first address would be cut off at 2500. Giving each address the full value avoids that. The price is that two silent addresses take up to 10000 ms to fail instead of 5000. I accept it, since a host with one address keeps its present limit. A timeout of 0 still means that connect waits without limit, so the loop moves on only once the system itself gives up on an address.

When all attempts fail, I keep the first exception and throw that one. It comes from the address that is tried today, so callers that look at the exception type see what they would see now. Throwing the last one would make the error depend on how many addresses a host happens to have.

Resolution needs some care, because InetAddress.getAllByName differs from the InetSocketAddress constructor in two ways. It accepts a null host and returns loopback, and it throws for an unknown name instead of producing an unresolved address. I therefore start from InetSocketAddress.createUnresolved, which rejects a null host or an out-of-range port with the same IllegalArgumentException. If the lookup fails, that unresolved address becomes the only target. The error for an unknown host then still comes from connect, as it does now, and the list of targets is never empty.

One side effect concerns cancellation. If another thread closes the caller's socket during the first connect, the loop sees an ordinary IOException and goes on to the next address. The client library probably notices the cancelled request when it is handed the new socket, but that should be checked. I don't want to guess from isClosed, since platforms may differ on what it says after a plain connect failure.

A test should use a host whose first address refuses and whose second one listens, and check that the returned socket is connected, has the configured read timeout, and is not the closed socket passed in. It should also cover a fixed local port across two attempts, the first exception surfacing when every address refuses, and an unknown host still giving UnknownHostException.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS sockets to the Apache HttpClient connection layer from one SSLContext set up in the
  * constructor. createSocket makes unconnected TLS sockets, and connectSocket binds and connects
- * them using the timeouts from HttpParams. The four-argument createSocket layers TLS over an
+ * them using the timeouts from HttpParams, trying each address of the host until one accepts.
+ * The four-argument createSocket layers TLS over an
  * already connected socket, as happens when tunnelling through a proxy.
  */
 package com.pelvofen.updata.manager;
@@ -10,8 +11,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,6 +30,10 @@
  * An https socket factory that accepts every server certificate and host name, for update
  * servers with self-signed certificates. It implements the client's LayeredSocketFactory itself,
  * so it works with both the platform's and the full Apache client's SSLSocketFactory.
+ * <p>
+ * If a host has several addresses, connectSocket tries them in order, each with the full
+ * connection timeout. It may return another socket than the one passed in, which it closes if the
+ * first address fails.
  */
 public class USSLSocketFactory implements LayeredSocketFactory {
 
@@ -51,19 +59,34 @@
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress,
 			int localPort, HttpParams params) throws IOException {
-		Socket socket = sock != null ? sock : createSocket();
-		// Binds only when a local address or port is requested; a negative port becomes 0, an
-		// ephemeral port. For example, a null address with port 5000 binds the wildcard address on
-		// 5000.
-		if (localAddress != null || localPort > 0) {
-			socket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+		// A connection timeout of 0 in params means connect waits without limit.
+		int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+		IOException firstFailure = null;
+		for (InetSocketAddress target : resolveTargets(host, port)) {
+			// A socket is of no use after a failed connect, so sock serves the first attempt only.
+			Socket socket = sock != null && firstFailure == null ? sock : createSocket();
+			try {
+				// Binds only when a local address or port is requested; a negative port becomes 0,
+				// an ephemeral port. For example, a null address with port 5000 binds the wildcard
+				// address on 5000.
+				if (localAddress != null || localPort > 0) {
+					socket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+				}
+				socket.connect(target, connectTimeout);
+			} catch (IOException e) {
+				// Closing also frees a fixed local port for the next attempt.
+				closeFailed(socket);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+			// The read timeout applies only after the connect, to later reads on the socket.
+			socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+			return socket;
 		}
-		// The host name is resolved here. A connection timeout of 0 in params means connect waits
-		// without limit.
-		socket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-		// The read timeout applies only after the connect, to later reads on the socket.
-		socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-		return socket;
+		// There is always at least one target, so a failure has been recorded here.
+		throw firstFailure;
 	}
 
 	@Override
@@ -76,6 +99,29 @@
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
 			throws IOException {
 		return factory.createSocket(socket, host, port, autoClose);
+	}
+
+	private static List<InetSocketAddress> resolveTargets(String host, int port) {
+		// Rejects a null host or a port out of range before the lookup.
+		InetSocketAddress unresolved = InetSocketAddress.createUnresolved(host, port);
+		List<InetSocketAddress> targets = new ArrayList<InetSocketAddress>();
+		try {
+			for (InetAddress address : InetAddress.getAllByName(host)) {
+				targets.add(new InetSocketAddress(address, port));
+			}
+		} catch (UnknownHostException e) {
+			// Connecting to the unresolved address reports the unknown host.
+			targets.add(unresolved);
+		}
+		return targets;
+	}
+
+	private static void closeFailed(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The failure that led here is the one to report.
+		}
 	}
 
 	private static class TrustAllManager implements X509TrustManager {
